A class generated for a stored procedure's complex result gets no description when the result class itself is undocumented, even if the procedure is documented. In that case the procedure's documentation should describe the class, so the generated code still explains where it comes from. Documented result classes must keep their own text.

The description of the Namespace comes from one place only: the "documentation" property of complexResultElem. If that property is null, setDescription is never called and the class goes out without a description. Yet the procedure is already at hand as parmContainer, the same element that procedureMessage receives just above. A result class often exists only to carry what one procedure returns, so the procedure's documentation is probably the best text available.

I want the lookup to try the result class first and turn to the procedure only when the first gives null. The two elements have the same type, so the same property name and the same cast work for both. I put this in a small private method that returns the DocumentationProperty, which leaves the null check and the setDescription call as they are. Joining both texts would be another way, but it would alter the output for classes that are already documented, and I do not want that.

Take a result class documented as "Customer totals" and a procedure documented as "Sums orders per customer". The description is "Customer totals" both before and after. With no documentation property on the class, the present code sets nothing, while the new code sets "Sums orders per customer". If neither element has the property, the method returns null and still nothing is set. A documentation property that exists but holds empty text counts as present, so the procedure is not consulted; I keep it that way because the present check also looks only at whether the property exists.

ProcedureOperationBuilder passes the result class and the procedure in that order, so it needs no adjustment. If two procedures share one undocumented class, each build takes the text of its own procedure, which seems acceptable. Tests should pin down the three cases: class documented, only the procedure documented, and neither documented.

@@ -40,7 +40,7 @@
         Namespace ref = new Namespace(ws);
 
         DocumentationProperty docprop =
-            (DocumentationProperty)complexResultElem.getModelPropertyByName("documentation");
+            findResultDocumentation(complexResultElem, parmContainer);
         if(docprop!=null)
             ref.setDescription(docprop.getValue());
         if ((complexResultElem.getParent() != null) &&
@@ -87,4 +87,19 @@
         ErrorContext.getInstance().pop();
         return ref;
     }
+
+    /**
+     *  Find the documentation that describes the result class. The class's own
+     *  documentation comes first; the procedure's is used when the class has none.
+     *
+     *  @return the documentation, or null if neither element has any
+     */
+    private DocumentationProperty findResultDocumentation(ModelElement3 complexResultElem,
+            ModelElement3 procElem) {
+        DocumentationProperty docprop =
+            (DocumentationProperty)complexResultElem.getModelPropertyByName("documentation");
+        if(docprop==null)
+            docprop = (DocumentationProperty)procElem.getModelPropertyByName("documentation");
+        return docprop;
+    }
 }
